Simplify how the personalized home screen builds and toggles its views. The startup method currently mixes action bar flags, presenter attachment and category list construction in one run, and the ordering rules between those steps are easy to lose among the widget details. The same action bar is looked up again for every call, and each method that shows or hides part of the screen spells out its own visibility constant. We want the startup order readable at a glance and the show/hide rule stated once. Users and the presenter must notice no difference.

The startup method of this activity does three kinds of work in a row. It turns on two home flags on the action bar, it attaches the presenter through initializePresenter, and it builds the layout manager and adapter for the category list before finally calling presenter.onViewCreated. Nothing here is broken, but the sequence is what matters most in this method, and it is buried under the details of each step.

Two ordering rules are already written down in comments. The presenter has to be attached before anything else asks it to work, and onViewCreated must come after the adapter is in place, because it subscribes through getCheckCountSubject and calls setCategories, both of which use categoryAdapter. If someone moved that last call above the adapter's creation, categoryAdapter would still be null at that point. I want those rules to be visible as a short list of steps, so a wrong reordering looks wrong.

So I move the action bar work into enableUpNavigation and the list work into setUpCategoryList. The startup method then reads as four steps: up navigation, presenter, category list, onViewCreated. The comment on the last step names setAdapter today; once that call lives in the helper, the comment should name setUpCategoryList instead, otherwise it points at something the reader no longer finds next to it. The explanation of the ROW direction travels with the layout manager it describes.

The action bar block also calls getSupportActionBar up to three times: once for the null check and once per flag. I read it into a local and test that. With a bar present, the present lines make three lookups and set both flags to true; the new lines make one lookup and set the same two flags to true. With no bar, both versions make one lookup, find null and set nothing. The local needs the ActionBar type, so an import from androidx.appcompat comes along. That is the type AppCompat's getSupportActionBar returns, and the base activity is probably built on it.

The second repetition is in the small view methods. hideCancelButton, showLoading, hideLoading, showCategories and hideCategories each call setVisibility with either View.VISIBLE or View.GONE. The screen has one rule, which is that a part is either shown or takes no space, yet that rule exists only as five matching choices of constant. One slip to INVISIBLE in a single method would leave an empty gap in the layout, and nothing in the code would say that this was unintended.

I put the rule in a private static helper, setVisibleOrGone, which takes a view and a boolean. For showLoading, the loader gets View.VISIBLE under the present lines; under the new lines true is passed and the helper picks View.VISIBLE. For hideCategories, the recycler view gets View.GONE today; false is passed and the helper picks View.GONE. The cancel button goes the same way with false. No caller of these methods can tell the two versions apart.

I considered folding each show and hide pair into a single method with a boolean parameter, which would cut more. Those methods carry @Override, though, and come from the view contract the presenter works against, so changing them would spread into the contract and the presenter for little gain. Keeping the names and changing only the bodies holds the work inside this class. I also avoid calling the helper setVisible, because Activity already has a setVisible method that takes a boolean and controls the whole window; an overload with a very different meaning would invite mistakes.

Order inside the list setup is kept exactly: the layout manager is created and set to ROW, the adapter is created, and then the recycler view receives the layout manager, the nested scrolling flag and the adapter. The relative order with initializePresenter is unchanged too, so the presenter is attached before the adapter exists, as now. One thing to check is that the base activity has no method called enableUpNavigation or setUpCategoryList with the same empty parameter list, since a private method here would then clash with it. The names are specific enough that this is unlikely.

From outside, the class keeps its name and its public methods. The navigator starts this activity by its class, and an existing test compares that same class with the picker it gets, so both keep working untouched. The three new methods are private and add nothing for other code to depend on.

Since this is meant to preserve behaviour, a test should pin what is easy to disturb. It would create the activity and check that the recycler view has an adapter by the time onViewCreated reaches the presenter. It would then call each show and hide method and assert View.VISIBLE or View.GONE on the matching view, with hideCancelButton expecting View.GONE. Asserting the exact constant matters, because a check for merely not visible would also accept INVISIBLE.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellavex.android.annotation.BellavexAnnotation;
@@ -86,14 +87,27 @@
         // button ids are in the layout.
         bellavexAnnotation.process(this);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
+        enableUpNavigation();
 
         // attachView comes first because every presenter call reads the view.
         initializePresenter();
 
+        setUpCategoryList();
+
+        // Must follow setUpCategoryList, because onViewCreated subscribes through
+        // getCheckCountSubject and calls setCategories, both of which use categoryAdapter.
+        presenter.onViewCreated();
+    }
+
+    private void enableUpNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
+    }
+
+    private void setUpCategoryList() {
         // ROW direction lays the checkboxes side by side and moves them onto new lines as the
         // width fills.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
@@ -103,10 +117,6 @@
         recyclerView.setLayoutManager(flexboxLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(categoryAdapter);
-
-        // Must follow setAdapter, because onViewCreated subscribes through getCheckCountSubject
-        // and calls setCategories, both of which use categoryAdapter.
-        presenter.onViewCreated();
     }
 
     @Override
@@ -127,7 +137,7 @@
 
     @Override
     public void hideCancelButton() {
-        buttonCancel.setVisibility(View.GONE);
+        setVisibleOrGone(buttonCancel, false);
     }
 
     @Override
@@ -160,12 +170,12 @@
 
     @Override
     public void showLoading() {
-        loadingBar.setVisibility(View.VISIBLE);
+        setVisibleOrGone(loadingBar, true);
     }
 
     @Override
     public void hideLoading() {
-        loadingBar.setVisibility(View.GONE);
+        setVisibleOrGone(loadingBar, false);
     }
 
     @Override
@@ -186,12 +196,19 @@
 
     @Override
     public void showCategories() {
-        recyclerView.setVisibility(View.VISIBLE);
+        setVisibleOrGone(recyclerView, true);
     }
 
     @Override
     public void hideCategories() {
-        recyclerView.setVisibility(View.GONE);
+        setVisibleOrGone(recyclerView, false);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.buttonCancel)
